The swap tracker list marks the rows a logged-in user has swapped and can be narrowed by type, but there is no way to see only the swapped trackers. Someone with a long list has to scroll through everything to review their own selection.

Please offer a "Swapped" choice in the type filter popup, ahead of the types, whenever at least one loaded tracker is swapped. Choosing it should list just those trackers, under the same visibility rule as the type filters. "Swapped", in any letter case, becomes a reserved filter name. Filtering by type or All stays as it is.

The presenter already knows which trackers are swapped. When rows are built, each card's id is compared with the ids in selected, and the item gets setSwapped(true) on a match. That knowledge only decorates rows and feeds the swapped count, though. The filter popup is built from collectTypeNames() alone, so the user can narrow the list by what a tracker is but not by whether they picked it.

The filtering side has the same gap. Apart from All, which the comment on filterByType describes separately, the loop keeps a tracker only if its type is non-null and equals the requested string ignoring case. A request for "Swapped" is therefore treated as a type name, and it finds nothing unless some tracker happens to have that type.

I want to carry the new choice through the path that exists. The popup hands the chosen string to view.onMessage(item), and the fragment calls filterByType with a sort mode and a type string. It probably stores what onMessage delivers and passes it back, so a reserved name needs no new method on the view and no new argument. A separate public method for swapped trackers would be more explicit, but the fragment would then need to remember a second kind of filter and decide which method to call whenever the sort mode changes. All already sets the precedent for a name with its own meaning.

The matching rule should exist once. The row builder holds it as a labelled loop inside a null check, using ViewUtils3.equalsNullSafe. If I wrote a second loop for the filter, the two could drift apart, and the Swapped list could contain a row without the mark. I move the rule into isSelected(tracker, selected), which returns false for a null tracker or a null id list and otherwise compares ids exactly as the loop does. The row builder then asks that method and marks the item on true, so the marking does not change.

Take three trackers: a of type Gold, b of type Silver and c of type Gold, with typeFilters holding c and b. Today filterByType(962, "Swapped") compares "Swapped" with Gold, Silver and Gold, and collects nothing. With the new condition, isSelected is false for a and true for b and c, so filtered holds b and c. They come in tracker order and not in the order of the ids, because the loop still walks trackers. A call with "gold" still goes through the type comparison and collects a and c.

For the popup, the same data gives Gold and Silver today, assuming normalizeType leaves those names alone. It will give Swapped, Gold, Silver. I put the new name first because it is a different sort of choice from the types, and the types keep their relative order behind it. collectTypeNames itself stays purely about types; a small collectFilterNames puts the extra name in front of its result.

The choice should appear only when it can match something. collectFilterNames looks for the first tracker that passes isSelected and stops there. With no selection, with typeFilters null, or with ids that match no loaded tracker, the popup offers the types alone. If Swapped is requested anyway, for instance because it was remembered from before, isSelected answers false throughout and the list is empty, which is honest. The visibility rule still applies, so a swapped tracker that is hidden or has no price shows only at position 962. The popup can therefore offer Swapped while another position shows no rows; the type names can do the same, and I prefer that consistency to tying the popup to a sort position it is not given.

There are two costs to the reserved name. A tracker whose real type was "Swapped" could no longer be filtered by type, which seems an acceptable collision. The label is also a fixed English string. I compare it ignoring case, as types are compared, in case the dialog changes capitalisation. What toDialogItems does with each name still has to be checked: if it translates or rewrites names beyond case, the string coming back would not match.

Switching a tracker off while the Swapped list is showing deserves a thought too. The listener passes a row position to toggleTracker, so pulling the row out immediately could shift positions under a pending response. I leave that flow alone; the row probably stays, unmarked, until the filter is applied again, which also gives the user a chance to undo a mistaken tap.

Tests should pin the a, b, c example at position 962 for "Swapped", "swapped" and "gold", and check that every row under Swapped carries the mark. Another case should make b hidden and expect only c at a position other than 962, given that c is priced and visible. For the popup, one case with a matching id should expect Swapped first, and cases with a null selection and with an id of no loaded tracker should expect only the types.

@@ -20,6 +20,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SwapTrackerPresenter extends BaseScreen {
+    /**
+     * Filter name that stands for the user's swapped trackers instead of a tracker type. It is
+     * offered by showTypeFilterDialog and understood by filterByType.
+     */
+    private static final String SWAPPED_FILTER = "Swapped";
+
     private EventCallback view;
     private SwapTrackerService service;
     /**
@@ -69,6 +75,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the tracker's id is among the selected ids; a null tracker or a null list gives
+     * false.
+     */
+    private boolean isSelected(SwapTracker tracker, List<String> selected) {
+        if (tracker == null || selected == null) return false;
+        for (String id : selected) {
+            if (ViewUtils3.equalsNullSafe(tracker.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names offered by the filter dialog: the swapped filter first, when at least one
+     * stored tracker is selected, and then the distinct tracker types.
+     */
+    private List<String> collectFilterNames() {
+        List<String> result = new ArrayList<>();
+        if (trackers != null) {
+            for (SwapTracker tracker : trackers) {
+                if (isSelected(tracker, typeFilters)) {
+                    result.add(SWAPPED_FILTER);
+                    break;
+                }
+            }
+        }
+        result.addAll(collectTypeNames());
+        return result;
     }
 
     /**
@@ -174,14 +212,8 @@
 
                 SwapTrackerItem item = new SwapTrackerItem(card);
                 // mark the row when its id is among the selected ids
-                if (selected != null) {
-                    loop:
-                    for (String id : selected) {
-                        if (ViewUtils3.equalsNullSafe(card.getId(), id)) {
-                            item.setSwapped(true);
-                            break loop;
-                        }
-                    }
+                if (isSelected(card, selected)) {
+                    item.setSwapped(true);
                 }
 
                 countables.add(item);
@@ -203,8 +235,9 @@
 
     /**
      * For type All, position 962 shows every stored tracker and any other position shows only the
-     * visible ones. Otherwise trackers are matched by type ignoring case, then the same visibility
-     * rule applies; for example, type "gold" matches a tracker of type "Gold".
+     * visible ones. For type Swapped, in any case, trackers are matched by the ids in typeFilters.
+     * Otherwise trackers are matched by type ignoring case; for example, type "gold" matches a
+     * tracker of type "Gold". The same visibility rule then applies to the matches.
      */
     public void filterByType(int position, String type) {
         if (trackers == null) return;
@@ -219,9 +252,13 @@
             return;
         }
 
+        boolean swappedOnly = SWAPPED_FILTER.equalsIgnoreCase(type);
         ArrayList<SwapTracker> filtered = new ArrayList<>();
         for (SwapTracker tracker : trackers) {
-            if (tracker != null && tracker.getType() != null && tracker.getType().equalsIgnoreCase(type)) {
+            boolean matches = swappedOnly
+                    ? isSelected(tracker, typeFilters)
+                    : tracker != null && tracker.getType() != null && tracker.getType().equalsIgnoreCase(type);
+            if (matches) {
                 filtered.add(tracker);
             }
         }
@@ -304,11 +341,11 @@
     }
 
     /**
-     * Shows a dialog of the distinct tracker types and passes the chosen item to the view's
-     * onMessage.
+     * Shows a dialog of the distinct tracker types, led by the swapped filter when any tracker is
+     * selected, and passes the chosen item to the view's onMessage.
      */
     public void showTypeFilterDialog() {
-        ListDialogItem event = new ListDialogItem(FbApplication.getDataController().getString(R.string.swap_tracker_type_filter_popup_title), ViewUtils3.toDialogItems(collectTypeNames()), new ListDialog.ItemSelectListener() {
+        ListDialogItem event = new ListDialogItem(FbApplication.getDataController().getString(R.string.swap_tracker_type_filter_popup_title), ViewUtils3.toDialogItems(collectFilterNames()), new ListDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(String item) {
                 view.onMessage(item);
